The share screen only keeps its tabs right when the user taps a tab. Swiping the pager to another page leaves the old title green, the old indicator showing and the remembered index pointing at the old page, so visibility is later forwarded to the wrong page. The list refresh is also handled unevenly. Hiding the screen stops it on page 1 only while page 0 keeps running, and switching tabs never moves it to the newly shown list. Asking for the first tab also does not reliably land on page 0.

Tabs, refresh and visibility should always follow the page on screen, however it was reached.

Today the only path that changes the selected tab is onClick. It maps one of the three layout ids to an index, un-highlights the title at currentIndex, colours the new title green, moves the ViewPager, swaps the indicators and stores the new currentIndex. Nothing listens to the pager itself, so a swipe changes the page without touching the titles, the indicators or currentIndex. Everything that reads currentIndex later is then working on stale data. That covers onVisible and onInvisible, and the next click's un-highlight.

For example, suppose the user starts on tab 0 and swipes to page 1. Under the present lines, tab 0 stays green, its indicator stays visible and currentIndex stays 0. If the fragment is then hidden and shown, the shown branch of onHiddenChanged restarts message 0 on page 1, because it asks viewPager.getCurrentItem(). onVisible, however, forwards to fragments.get(0), a page that is not on screen. The two halves of the same method disagree about which page is current.

The refresh handling has its own flaw, which the existing comment in onHiddenChanged spells out. When both list pages exist, the holder taken from page 1 overwrites the one from page 0, so only page 1's handler loses message 0. Message 0 on the adapter's handler is probably a self-repeating refresh. Page 0 would then keep refreshing while the whole screen is hidden. The shown branch also relies on viewPager.getCurrentItem() < 2 and a blind cast to ShareListFragment, so it assumes a fixed page layout instead of asking what each page is.

I want one rule that holds in every case. Only the list page on screen has message 0 running. Hiding the fragment stops it on every list page. Showing the fragment, or moving to another tab while it is shown, restarts it on the current page only. To make that possible, the tab bookkeeping has to follow the pager rather than only the click handler.

So I split onClick. It keeps its switch, including the existing rule that an unknown id keeps the pager's current page, and then hands the index to a small selectTab. That method moves the pager and then calls showTab. showTab does all the bookkeeping: restoring the font colour of the previous title, turning the new one green, swapping the indicators, storing currentIndex, and handing message 0 from the previous list page to the new one. The comment about reading the previous index before currentIndex changes still applies, so it moves with the code. showTab skips the message hand-over when the index did not change or when isHidden() is true, so a hidden screen never starts a refresh.

The pager gets a listener in a bindPager method called at the end of onResume. It uses ViewPager.SimpleOnPageChangeListener, which the support library already brings, and forwards onPageSelected to showTab. I register it through setOnPageChangeListener. That replaces any earlier listener, so calling it on every resume is harmless and needs no extra flag. The null check on viewPager keeps resume safe when the pager does not exist yet. I considered putting the registration in a view callback. onResume is already the place this class refreshes its view state, though, and it runs whenever the screen comes back.

A tap now passes through showTab twice when the listener is bound. setCurrentItem probably fires onPageSelected synchronously, and then selectTab calls showTab itself. The second call finds previous equal to index, so it sets the same title to the font colour and then back to green, hides and shows the same indicator, and leaves the handlers alone. The end state is the same as a single call. Calling showTab directly after setCurrentItem also keeps taps working when no listener was bound. If the user taps the tab that is already selected, nothing moves.

showTab returns early when tabTitles or tabIndicators is missing, or when the index lies outside the title list. The listener can report any page the pager holds, and I do not want a swipe to throw when the number of titles and the number of pages might differ. Within that range the colours and indicators behave exactly as before.

selectFirstTab currently calls performClick on the first title view. That only selects a page through onClick if that view carries one of the three ids and has this fragment as its listener. Otherwise the default case keeps the current page, so the method does not really select the first tab. It now calls selectTab(0) directly when the pager and a non-empty title list exist, and its comment says so. Callers that used it to reset the screen now reliably get page 0, with the refresh handed over as well.

The refresh logic moves into three helpers. listHolderAt returns the adapter of a page only when the position is in range and the page is an instanceof ShareListFragment. stopRefresh removes message 0. startRefresh removes and then sends message 0, keeping the existing comment that this leaves exactly one message queued. The hidden branch of onHiddenChanged loops over every page and stops each one, so page 0 is no longer missed. The shown branch calls startRefresh for viewPager.getCurrentItem(). The "< 2" bound and the blind cast give way to the type check, so a page that is not a list page is skipped because of what it is, not where it sits. A null adapter is skipped instead of throwing.

With both list pages present and the screen being hidden, the present code removes message 0 from page 1's handler only, while the new code removes it from both. Showing the screen on page 2 does nothing in either version, as long as page 2 is not a ShareListFragment.

Because currentIndex now follows swipes, it can name any page the pager holds. onVisible and onInvisible therefore share a currentPage helper that checks the index against fragments.size() and checks instanceof VisibilityAware. The old comment, which says an index past the end or a page that is not VisibilityAware still throws, is no longer true and goes away. Such a page is now simply not notified. The order in onHiddenChanged is unchanged: handler work first, then the base call, then the forwarding.

The header comment at the top of the class describes the old click-only selection and the pages-0-and-1 cast. I rewrite it to say that taps and swipes both select tabs, that message 0 runs only on the list page on screen, and that visibility is still forwarded to the page at currentIndex.

A test should pin down several things. A simulated swipe from page 0 to page 1 recolours the titles, swaps the indicators and sets currentIndex to 1. Message 0 moves from page 0's handler to page 1's. Hiding clears message 0 on both list pages. Showing queues exactly one message 0 on the current list page and none on page 2. selectFirstTab from page 2 lands on page 0. onVisible on a page that is not VisibilityAware does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Tabbed share screen with three tabs. A click selects a tab, moves the ViewPager to that page,
- * turns its title green and shows its indicator. On resume it shows the avatar and refreshes the
- * title's download state. When the fragment is hidden or shown, it cancels or restarts message 0
- * on the adapter handler of pages 0 and 1, which are cast to ShareListFragment. It then forwards
- * visibility to the page at currentIndex.
+ * Tabbed share screen with three tabs. A click or a swipe selects a tab: the ViewPager shows that
+ * page, its title turns green and its indicator shows. On resume it shows the avatar, refreshes
+ * the title's download state and starts following the pager's swipes. Message 0 on a list page's
+ * adapter handler runs only for the ShareListFragment on screen: hiding the fragment cancels it
+ * on every list page, while showing it or switching tabs restarts it on the current page.
+ * Hiding or showing also forwards visibility to the page at currentIndex.
  */
 package com.dorvilin.cyjx.market.view.fragment;
 
@@ -51,11 +52,28 @@
 		// paused.
 		FileUtils.showAvatar(avatarView);
 		DownloadStateUtil.refresh(titleView);
+		bindPager();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Follows swipes on the pager, so the highlighted tab, currentIndex and the refreshing list
+	 * page match the page on screen. Setting the listener again replaces the previous one.
+	 */
+	private void bindPager() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -75,16 +93,41 @@
 		default:
 			break;
 		}
+		selectTab(index);
+	}
+
+	/**
+	 * Moves the pager to index and updates the tabs. When the pager's listener is bound,
+	 * setCurrentItem already calls showTab, and the second call only repeats the highlight.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		showTab(index);
+	}
+
+	/**
+	 * Highlights the tab at index, shows its indicator and, while the fragment is shown, hands
+	 * message 0 from the previous list page to the new one.
+	 */
+	private void showTab(int index) {
+		if (tabTitles == null || tabIndicators == null || index < 0
+				|| index >= tabTitles.size()) {
+			return;
+		}
 		// Read before currentIndex changes, because it names the tab to un-highlight.
-		TextView tv = tabTitles.get(currentIndex);
+		int previous = currentIndex;
+		TextView tv = tabTitles.get(previous);
 		tv.setTextColor(getResources().getColor(R.color.list_item_color_font));
 		TextView tvNow = tabTitles.get(index);
 		tvNow.setTextColor(getResources().getColor(
 				R.color.list_item_color_green));
-		viewPager.setCurrentItem(index);
-		tabIndicators.get(currentIndex).setVisibility(View.INVISIBLE);
+		tabIndicators.get(previous).setVisibility(View.INVISIBLE);
 		tabIndicators.get(index).setVisibility(View.VISIBLE);
 		currentIndex = index;
+		if (previous != index && !isHidden()) {
+			stopRefresh(previous);
+			startRefresh(index);
+		}
 	}
 
 	@Override
@@ -97,39 +140,22 @@
 
 	@Override
 	public final void selectFirstTab() {
-		// performClick routes the selection through onClick.
-		if (tabTitles != null && tabTitles.get(0) != null) {
-			tabTitles.get(0).performClick();
+		// Selects page 0 directly, whatever id the first title view carries.
+		if (viewPager != null && tabTitles != null && !tabTitles.isEmpty()) {
+			selectTab(0);
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden && fragments != null) {
-			// When both pages exist, page 1's adapter replaces page 0's, so only page 1's handler
-			// has message 0 removed.
-			MessageHolder holder = null;
-			if (fragments.get(0) != null) {
-				holder = ((ShareListFragment) fragments.get(0)).adapter;
-			}
-			if (fragments.get(1) != null) {
-				holder = ((ShareListFragment) fragments.get(1)).adapter;
-			}
-			if (holder != null) {
-				holder.getHandler().removeMessages(0);
+			// Every list page stops its refresh, not only the last one found.
+			for (int i = 0; i < fragments.size(); i++) {
+				stopRefresh(i);
 			}
 		} else if (!hidden && viewPager != null && fragments != null) {
-			// Only pages 0 and 1 are treated as list pages with a handler. Page 2 is skipped.
-			if (viewPager.getCurrentItem() < 2) {
-				ShareListFragment listFragment = (ShareListFragment) fragments
-						.get(viewPager.getCurrentItem());
-				if (listFragment != null) {
-					MessageHolder holder = listFragment.adapter;
-					// Removing before sending leaves exactly one message 0 in the queue.
-					holder.getHandler().removeMessages(0);
-					holder.getHandler().sendEmptyMessage(0);
-				}
-			}
+			// Only the page on screen refreshes. Pages that are not list pages are skipped.
+			startRefresh(viewPager.getCurrentItem());
 		}
 		super.onHiddenChanged(hidden);
 		// Visibility is forwarded only after the handler work and the base call.
@@ -142,12 +168,7 @@
 
 	@Override
 	public final void onVisible() {
-		// Only a missing list or a null entry is guarded. An index past the list end or a page
-		// that is not VisibilityAware still throws.
-		if (fragments == null) {
-			return;
-		}
-		VisibilityAware visibilityAware = (VisibilityAware) fragments.get(currentIndex);
+		VisibilityAware visibilityAware = currentPage();
 		if (visibilityAware != null) {
 			visibilityAware.onVisible();
 		}
@@ -155,12 +176,56 @@
 
 	@Override
 	public final void onInvisible() {
-		if (fragments == null) {
-			return;
-		}
-		VisibilityAware visibilityAware = (VisibilityAware) fragments.get(currentIndex);
+		VisibilityAware visibilityAware = currentPage();
 		if (visibilityAware != null) {
 			visibilityAware.onInvisible();
 		}
 	}
+
+	/**
+	 * Returns the page at currentIndex, or null when the list is missing, the index lies past
+	 * its end or the page is not VisibilityAware. currentIndex follows swipes, so it can name
+	 * any page the pager holds.
+	 */
+	private VisibilityAware currentPage() {
+		if (fragments == null || currentIndex < 0 || currentIndex >= fragments.size()) {
+			return null;
+		}
+		Fragment fragment = fragments.get(currentIndex);
+		if (fragment instanceof VisibilityAware) {
+			return (VisibilityAware) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter of the list page at position, or null when that page is missing or is
+	 * not a ShareListFragment.
+	 */
+	private MessageHolder listHolderAt(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		Fragment fragment = fragments.get(position);
+		if (!(fragment instanceof ShareListFragment)) {
+			return null;
+		}
+		return ((ShareListFragment) fragment).adapter;
+	}
+
+	private void stopRefresh(int position) {
+		MessageHolder holder = listHolderAt(position);
+		if (holder != null) {
+			holder.getHandler().removeMessages(0);
+		}
+	}
+
+	private void startRefresh(int position) {
+		MessageHolder holder = listHolderAt(position);
+		if (holder != null) {
+			// Removing before sending leaves exactly one message 0 in the queue.
+			holder.getHandler().removeMessages(0);
+			holder.getHandler().sendEmptyMessage(0);
+		}
+	}
 }
